The optional-settings step of the configuration wizard saves whatever is typed in the alert check interval box. Text like "abc", "0" or "-5" is stored as is and the wizard moves on. The bad value only shows up later, wherever the interval is read. A value saved this way also comes back into the box unflagged when the step is shown again.

Next should accept only a whole number greater than zero. A blank box should still mean "15". Anything else should keep the user on this step with a clear message on the field. The message should clear as soon as the user edits the value.

Today `onAvancar` reads the interval text, trims it and stores it in `state.tempoVerificacaoAlertas`. A blank box becomes "15" and anything else is kept verbatim. Then it calls `avancarEtapa` unconditionally. The comment there says so: even "abc" is stored as typed. The header comment says the same, that values are saved back on Next "without checks". Nothing in the step stops a non-numeric, zero or negative interval from reaching the shared state. The refill in `onViewCreated` puts such a value back in the box with no sign that it is wrong.

The field is the only free-text numeric input on this step, and it is the one with an obvious valid range. An alert check interval of zero or less makes no sense. Non-digits cannot be parsed at all. Whatever consumes the interval later probably parses it, and it would either fail or fall back silently. Catching this at the point of entry is the cheapest place. The user is looking at the field and can fix it right away.

I want the rule in exactly one place, so I plan a private helper, `normalizarTempoAlertas`. It takes the trimmed text and returns the string to store, or null when the text is invalid. Blank returns the default. Anything else goes through `Integer.parseInt`. A `NumberFormatException` or a value of zero or less gives null. A valid value comes back as `Integer.toString(valor)`. Both Next and the refill use the same helper, so they cannot disagree about what counts as valid.

Returning the normalized number rather than the raw text has a visible effect. "015" is stored as "15", and "+15", which `parseInt` accepts, is also stored as "15". I think that is right. The state should hold a canonical number. Any previously stored value in that shape means the same number, so readers of the state lose nothing. The blank case keeps storing exactly "15". I pull that default into a constant, `TEMPO_ALERTAS_PADRAO`, so the literal no longer sits inline in `onAvancar`. The error text goes into a constant `ERRO_TEMPO_ALERTAS` because it is used in two places. The file has no string resources of its own, and I cannot add any from here, so the message is a Portuguese literal matching the app's language.

In `onAvancar` the check runs first, before the state is touched. On failure it calls `setError` on `etTempoAlertas`, requests focus and returns. Nothing is written to the state and `avancarEtapa` is not called, so the wizard stays on this step. On success the rest of the method is unchanged: URL and flags are copied as before, the interval gets the normalized string, and the step advances. The validation does not depend on `state` being non-null. A null state used to skip the copy and still advance. Now an invalid interval blocks Next either way, and a valid one keeps the old path. That is consistent, since the input is wrong whether or not there is a state to write to.

I also considered letting the activity disable Next while the interval is invalid, the same way the URL lookup does with `setAvancarHabilitado`. I decided against it. That mechanism is already used by the background query. Its comment says a later step change re-enables Next through `atualizarCabecalho`. Two independent reasons to disable one button, each re-enabling it on its own schedule, would race. An error on the field when Next is pressed is simpler and tells the user why nothing happened. A disabled button would not.

The error should not linger after the user starts fixing the value. I attach a `TextWatcher` to `etTempoAlertas` in `onViewCreated`, right after the view lookup. Its `afterTextChanged` clears the error when one is set. The other two callbacks are empty. This needs imports for `android.text.TextWatcher` and `android.text.Editable`, both in the platform library. I do not re-validate on every keystroke. Flagging "1" as fine and "" as fine while typing is harmless. Flagging a half-typed value as an error while the user is still typing would be noise. Clearing on edit and checking again on Next is the usual pattern.

The refill is the other place that matters. Before this change, "abc" could be saved into the state, and probably into the stored configuration the wizard starts from. So a state can arrive holding an invalid interval. After `etTempoAlertas.setText(state.tempoVerificacaoAlertas)` I run the same helper on the box's text and set the error if it returns null. The ordering matters. The watcher is attached before the refill, so the `setText` fires `afterTextChanged`, which finds no error to clear. The error is set only after that, so it survives. If the stored value is null, `setText` leaves the box empty, the helper returns the default, and no error is shown.

Here is how a few inputs behave. With "abc" in the box, the present code stores "abc" and advances. The new code shows the message on the field, focuses it and stays on the step. With "0" the present code stores "0". The new code rejects it because the value is not greater than zero. "-5" behaves the same way. With "015" the present code stores "015", and the new code stores "15" and advances. A blank box gives "15" under both. An over-long number like "99999999999" overflows `parseInt`. The exception is caught and treated as invalid rather than crashing the step.

The URL box I leave alone. Its value can be filled from `CONSTANTES.FOOD_WS_URL_PADRAO`, and servers on a local network may use bare host names. A format check could reject values that work today, including the default itself, so I would rather not guess a URL rule here. The three checkboxes cannot hold invalid input. The background lookup, the `CONSTANTES` assignments and `setAvancarHabilitado` are untouched.

Two comments need mending. The header comment no longer holds with "without checks". I rewrite that sentence to state the interval rule: a whole number greater than zero, blank meaning "15", and otherwise an error with no advance. The comment in `onAvancar` about "abc" being stored as typed becomes false, so it goes away with the old expression. The rule is described once more on the helper itself.

The wizard test probably walks through this step using defaults or a valid interval. A blank or "15" still advances, so that path should be unaffected, though it still has to be checked if the test types something else there. New cases should pin down several things. "abc", "0" and "-5" leave the wizard on this fragment with the error set and the state's interval unchanged. Typing after an error clears it. "015" is stored as "15". A blank box stores "15". A state that arrives holding "abc" shows the error as soon as the step is displayed.

The change stays within the one purpose. It validates the interval on Next, reports problems on the field, clears them on edit, flags bad values carried in from the state, and stores a normalized number. Everything else on the step keeps behaving as it does now.

@@ -1,7 +1,9 @@
 /*
  * Optional-settings step: edits the food WS URL, three flags and the alert check interval,
- * refilling them from the shared state each time it is shown and saving them back on Next without
- * checks. When the URL box is empty, it copies the server and database from the state into
+ * refilling them from the shared state each time it is shown and saving them back on Next. The
+ * interval must be a whole number greater than zero (blank means "15"); otherwise Next shows an
+ * error on the field and stays on this step, and an invalid value refilled from the state is
+ * flagged as soon as the step is shown. When the URL box is empty, it copies the server and database from the state into
  * CONSTANTES and queries LiberacaoServico in the background. It fills in
  * CONSTANTES.FOOD_WS_URL_PADRAO only if the answer is LIBERADO and the box is still empty. Next is
  * disabled through the activity until that query answers.
@@ -9,6 +11,8 @@
 package it.mobile.food.view.config.wizard;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,10 @@
 import it.mobile.food.view.config.ConfiguracaoWizardActivity;
 
 public class WizardEtapa4Fragment extends Fragment implements ConfiguracaoWizardActivity.WizardFragment {
+
+    // Stored when the interval box is left blank, the same default the state starts with.
+    private static final String TEMPO_ALERTAS_PADRAO = "15";
+    private static final String ERRO_TEMPO_ALERTAS = "Informe um número inteiro maior que zero";
 
     private EditText etFoodWsUrl;
     private View foodWsLoading;
@@ -45,6 +53,24 @@
         cbPesquisaProduto = view.findViewById(R.id.cb_wizard_pesquisa_produto);
         cbTecladoNumerico = view.findViewById(R.id.cb_wizard_teclado_numerico);
         etTempoAlertas = view.findViewById(R.id.et_wizard_tempo_alertas);
+        etTempoAlertas.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit clears the message so it does not stay on a value being corrected;
+                // the value is checked again on Next.
+                if (etTempoAlertas.getError() != null) {
+                    etTempoAlertas.setError(null);
+                }
+            }
+        });
 
         ConfiguracaoWizardState state = getWizardState();
         if (state != null) {
@@ -53,6 +79,11 @@
             cbPesquisaProduto.setChecked(state.pesquisaProduto);
             cbTecladoNumerico.setChecked(state.tecladoNumericoMesa);
             etTempoAlertas.setText(state.tempoVerificacaoAlertas);
+            // A value saved before the interval was checked may still be invalid; flag it now
+            // instead of waiting for Next. The watcher already ran for the setText above.
+            if (normalizarTempoAlertas(etTempoAlertas.getText().toString().trim()) == null) {
+                etTempoAlertas.setError(ERRO_TEMPO_ALERTAS);
+            }
         }
 
         // Runs after the fields are refilled, so a URL already saved in the state skips the query.
@@ -99,17 +130,44 @@
     @Override
     public void onAvancar() {
         ConfiguracaoWizardState state = getWizardState();
+        // The interval is checked before anything is saved, so an invalid value leaves the state
+        // untouched and keeps the wizard on this step.
+        String tempoAlertas = normalizarTempoAlertas(etTempoAlertas.getText().toString().trim());
+        if (tempoAlertas == null) {
+            etTempoAlertas.setError(ERRO_TEMPO_ALERTAS);
+            etTempoAlertas.requestFocus();
+            return;
+        }
         if (state != null) {
             state.foodWsUrl = etFoodWsUrl.getText().toString().trim();
             state.sincronizarObservacoes = cbSincronizarObservacoes.isChecked();
             state.pesquisaProduto = cbPesquisaProduto.isChecked();
             state.tecladoNumericoMesa = cbTecladoNumerico.isChecked();
-            String tempoAlertas = etTempoAlertas.getText().toString().trim();
-            // A blank interval falls back to "15", the same default the state starts with; any
-            // other text, even "abc", is stored as typed.
-            state.tempoVerificacaoAlertas = tempoAlertas.isEmpty() ? "15" : tempoAlertas;
+            state.tempoVerificacaoAlertas = tempoAlertas;
         }
         ((ConfiguracaoWizardActivity) requireActivity()).avancarEtapa();
+    }
+
+    /**
+     * Returns the interval to store, or null when the text is not a whole number greater than
+     * zero. A blank text falls back to the default, and a valid number is stored without leading
+     * zeros or sign, so "015" becomes "15".
+     */
+    private String normalizarTempoAlertas(String texto) {
+        if (texto.isEmpty()) {
+            return TEMPO_ALERTAS_PADRAO;
+        }
+        int valor;
+        try {
+            valor = Integer.parseInt(texto);
+        } catch (NumberFormatException e) {
+            // Covers letters, decimals and numbers too large for an int.
+            return null;
+        }
+        if (valor <= 0) {
+            return null;
+        }
+        return Integer.toString(valor);
     }
 
     private ConfiguracaoWizardState getWizardState() {
